The serialiser checks that every index in a stored function names a variable or continuation somewhere in the written tree, but not which function it belongs to. A nested local function can be written with a jump into a block or the return continuation of its parent. Any function can also refer to a variable bound inside a sibling or child function. The reader rebuilds such trees without complaint. Writing should refuse these cross-function references, and reading should reject streams that contain them, so that only well-scoped trees pass either way. The stream layout must stay exactly as it is.

Today the Writer numbers the whole tree into one shared index space. number walks the top function and every nested closure and gives consecutive indices to variables in vars and continuations in conts. valRef and contRef then look an object up in these maps and fail only when it is missing. The comment in valRef says this outright: the lookup covers every variable in the whole tree. So the only question asked of a reference is whether it points somewhere inside the tree. Whether it points somewhere it is allowed to point is never asked.

That leaves two gaps. The first is in jumps. A continuation belongs to exactly one function, either as its return continuation or as one of its blocks. Each function is probably compiled into code of its own, so an exit in a closure that targets a block of the enclosing function, or the enclosing function's return continuation, does not describe a real transfer of control. The second is in values. A closure may legitimately use a variable of the function that encloses it, but a function can be written today even when it names a variable bound inside one of its own closures, or inside a sibling closure, and no environment at run time holds such a variable.

The Reader has the same blindness. contRef checks only that the index is within conts. var checks only that it is within vars. So a damaged or hand-made stream can build exactly these shapes. The existing end checks cover less: every variable gets a parent and every continuation is placed once. Neither says anything about scope.

Here is a concrete case. Take a top function f with one block and a LetFunctions that binds a closure g. number gives f's return continuation index 0 and f's block index 1. It then defines the closure's target variable and recurses into g, which gets index 2 for its return continuation and 3 for its block. If g's block ends in a Jump to continuation 1, contRef finds index 1 and writes it. The Reader places 1 inside f and 3 inside g, and builds the Jump from g to f's block without objection. After the change, the Writer throws Unwritable with "jumps to a continuation of another function", and a stream carrying that index is refused with an InvalidObjectException that says the same. Now take a second case, where a LetApply in f refers to a variable that a LetApply inside g defines. Today it is written as a plain VARIABLE index. Afterwards it is refused, because g does not enclose f.

On the Writer side I want to know, for each variable and continuation, the function that binds it. number is the natural place to learn this, because it already visits every definition once. Instead of threading an owner argument through all five define calls, I keep a numbering field that holds the function number is walking. I save and restore it around each recursive call and let both define methods record it in varOwners and contOwners. This gets the closure target right without special care. The target is defined before number recurses into the closure, so the target belongs to the enclosing function, which is where the LetFunctions statement binds it. The closure's own return continuation, blocks and parameters land on the closure.

For checking during the write, function keeps a stack named enclosing. It pushes the function on entry and pops it after the last block's exit. valRef accepts a variable only if its owner is somewhere in that stack. contRef accepts a continuation only if its owner is the top of the stack. I compare with == through a small encloses helper, not ArrayList.contains. The maps are identity maps for the same reason: equals on SSAFunction should not decide anything here.

On the Reader side the order of the stream makes things harder. All BoundVar and Cont objects exist before any body is read, and a reference may come before the definition it names, in the same function, in a later block. So checking at the moment of reading is impossible. Instead I record every variable use and every jump target together with the scope it was read in, and check them all at the end of read. That comes after the existing checks for missing definitions and unplaced continuations, so by then every variable and continuation has an owner.

For scopes I use a tiny Scope class with a parent link, not the SSAFunction objects. The Reader has no need to know how SSAFunction links to its parents, and a fresh Scope per function() call gives identity without relying on anything outside this class. function() pushes a new Scope before it reads the type parameters, because the return continuation is placed from within the SSAFunction constructor call and must already see the new scope. It restores the parent just before it returns.

Ownership is recorded at the points where the Reader already commits a definition. place stores the current scope in contScopes for the continuation. When the placed continuation is an SSABlock, it also stores that scope for each of its parameters. A block's parameters were attached to the block when the table was read, but the block learns its function only when it is placed. A LetApply target gets the current scope in statement. A closure target gets the current scope before function() opens the closure's own scope. That mirrors the Writer.

The final check walks up the parent chain from the scope of each variable use until it meets the variable's owner or runs off the top. Running off the top means the definition is in a function that does not enclose the use. For continuations the check is plain equality of contScopes at the index with the scope the jump was read in. If an owner were ever null, the walk simply ends at null and rejects, so no path can let a reference through unchecked.

The stream format stays byte for byte as it is. No tag, count or object is added, and both sides only refuse more. Everything the Writer accepts is still written the same way, and every stream it can now produce still reads back. Old streams of well-scoped functions read as before. The only difference a caller notices is the new Unwritable from write or writeDefinitions, and the new InvalidObjectException from read or readDefinitions, for the cross-function cases. The header comment of the class and the comment in valRef now describe the scope rule instead of the old "any variable of the tree" wording.

One point stays as it is. The Reader's undefinedVar relies on parent links, and a closure target gets its parent only from setTarget after the closure body. That is separate from scoping, and I leave it alone. If such a variable were defined again inside the closure, the scope map would simply be overwritten, which does not weaken the parent-based checks that already exist.

Tests should pin down several cases. A closure that uses a variable of its enclosing function still round-trips. A closure whose exit jumps to its parent's block, or to its parent's return continuation, is refused by write. A parent that refers to a variable defined in its closure is refused, and so is a sibling closure that refers to another's variable. For reading, a stream built by a writer with the new checks disabled, or patched to carry a cross-function index, must fail with InvalidObjectException instead of producing a tree. A forward reference within one function must still read back, since the Reader defers its checks to the end.

@@ -6,7 +6,9 @@
  * bodies, so bodies can refer to any variable or block by index, even ones that come later. Reader
  * recreates both tables first and then rebuilds the bodies against them, rejecting stream input
  * whose indices, tags or object classes do not fit. Finally it checks that every variable got a
- * definition and every continuation was placed exactly once.
+ * definition and every continuation was placed exactly once. Both sides also keep references in
+ * scope: a variable may only be used by the function that binds it or by functions nested in it,
+ * and a continuation may only be the target of exits of the function that owns it.
  */
 package org.daldaren.scl.compiler.internal.codegen.ssa;
 
@@ -235,6 +237,20 @@
 		final IdentityHashMap<Cont, Integer> conts = new IdentityHashMap<>();
 		final ArrayList<Cont> contList = new ArrayList<>();
 		
+		/**
+		 * The function that binds each variable or owns each continuation, recorded by number so
+		 * that references can be checked against the functions that enclose them; numbering is
+		 * the function that number is walking.
+		 */
+		final IdentityHashMap<BoundVar, SSAFunction> varOwners = new IdentityHashMap<>();
+		final IdentityHashMap<Cont, SSAFunction> contOwners = new IdentityHashMap<>();
+		SSAFunction numbering;
+		
+		/**
+		 * The functions whose bodies are being written, outermost first.
+		 */
+		final ArrayList<SSAFunction> enclosing = new ArrayList<>();
+		
 		Writer(ObjectOutput out) {
 			this.out = out;
 		}
@@ -272,6 +288,10 @@
 		 * parents, so that the links can be reconstructed on reading.
 		 */
 		void number(SSAFunction function) throws Unwritable {
+			// Definitions made while walking this function belong to it; the enclosing function
+			// is restored at the end.
+			SSAFunction outer = numbering;
+			numbering = function;
 			// The return continuation is numbered before the blocks; a function with two blocks
 			// gives index 0 to its return continuation and 1 and 2 to the blocks.
 			define(function.returnCont);
@@ -323,6 +343,7 @@
 								statement.getClass().getName());
 				}
 			}
+			numbering = outer;
 		}
 		
 		/*
@@ -334,12 +355,16 @@
 			if(vars.putIfAbsent(var, varList.size()) != null)
 				throw new Unwritable("defines a variable twice");
 			varList.add(var);
+			// A closure's target is defined before number enters the closure, so it belongs to
+			// the enclosing function, where the LetFunctions binds it.
+			varOwners.put(var, numbering);
 		}
 		
 		void define(Cont cont) throws Unwritable {
 			if(conts.putIfAbsent(cont, contList.size()) != null)
 				throw new Unwritable("defines a continuation twice");
 			contList.add(cont);
+			contOwners.put(cont, numbering);
 		}
 		
 		/*
@@ -347,6 +372,7 @@
 		 * parameter variables and return continuations.
 		 */
 		void function(SSAFunction function) throws IOException {
+			enclosing.add(function);
 			// The reader expects the type parameters as a TVar[] and the effect as a Type, in this
 			// order.
 			out.writeObject(function.typeParameters);
@@ -372,6 +398,7 @@
 				
 				exit(block.exit);
 			}
+			enclosing.remove(enclosing.size() - 1);
 		}
 		
 		/*
@@ -472,12 +499,15 @@
 		
 		void valRef(ValRef ref) throws IOException {
 			Val binding = ref.getBinding();
-			// The lookup covers every variable in the whole tree, so a nested function may refer
-			// to a variable of an enclosing function.
+			// The lookup covers every variable in the whole tree, but a reference is written only
+			// if the variable belongs to the function being written or to one that encloses it.
 			if(binding instanceof BoundVar) {
 				Integer id = vars.get(binding);
 				if(id == null)
 					throw new Unwritable("refers to a variable that it does not define");
+				if(!encloses(varOwners.get(binding)))
+					throw new Unwritable("refers to a variable of a function " +
+							"that does not enclose it");
 				out.writeByte(VARIABLE);
 				out.writeInt(id);
 			}
@@ -500,7 +530,21 @@
 			Integer id = conts.get(ref.getBinding());
 			if(id == null)
 				throw new Unwritable("jumps to a continuation that it does not define");
+			// A continuation can only be the target of exits of the function that owns it; a
+			// nested function cannot jump into a block or return continuation of its parent.
+			if(contOwners.get(ref.getBinding()) != enclosing.get(enclosing.size() - 1))
+				throw new Unwritable("jumps to a continuation of another function");
 			out.writeInt(id);
+		}
+		
+		/*
+		 * Tell if a function is the one being written or one of those that enclose it.
+		 */
+		boolean encloses(SSAFunction owner) {
+			for(SSAFunction function : enclosing)
+				if(function == owner)
+					return true;
+			return false;
 		}
 	}
 	
@@ -518,6 +562,35 @@
 		 * block, which stops it being used twice and lets read check that none was left out.
 		 */
 		boolean[] placed;
+		
+		/**
+		 * One function body being read, with a chain that leads out through the functions that
+		 * enclose it; a fresh Scope stands for each function, so identity tells them apart.
+		 */
+		static final class Scope {
+			final Scope parent;
+			
+			Scope(Scope parent) {
+				this.parent = parent;
+			}
+		}
+		Scope scope;
+		
+		/**
+		 * The scope of the function that binds each variable, and of the function each
+		 * continuation is placed in.
+		 */
+		final IdentityHashMap<BoundVar, Scope> varScopes = new IdentityHashMap<>();
+		Scope[] contScopes;
+		
+		/**
+		 * Every reference read, with the scope it was read in; they are checked only at the end,
+		 * because a reference may come before the definition it names.
+		 */
+		final ArrayList<BoundVar> usedVars = new ArrayList<>();
+		final ArrayList<Scope> varUseScopes = new ArrayList<>();
+		final ArrayList<Integer> usedConts = new ArrayList<>();
+		final ArrayList<Scope> contUseScopes = new ArrayList<>();
 		
 		Reader(ObjectInput in) {
 			this.in = in;
@@ -566,6 +639,7 @@
 			
 			// Sized only now, once the continuation table is complete.
 			placed = new boolean[conts.size()];
+			contScopes = new Scope[conts.size()];
 			SSAFunction function = function();
 			// A variable still without a parent was listed in the table but never bound by any
 			// block parameter, statement or closure in the stream.
@@ -577,10 +651,29 @@
 			for(boolean p : placed)
 				if(!p)
 					throw new InvalidObjectException("a continuation with no place");
+			// A variable may be used in the function that binds it or in any function nested in
+			// that one, so the use's scope chain must lead to the variable's scope.
+			for(int i=0; i<usedVars.size(); i++) {
+				Scope owner = varScopes.get(usedVars.get(i));
+				Scope s = varUseScopes.get(i);
+				while(s != null && s != owner)
+					s = s.parent;
+				if(s == null)
+					throw new InvalidObjectException(
+							"a variable used outside the functions that enclose its definition");
+			}
+			// A continuation may only be the target of exits of the function it is placed in.
+			for(int i=0; i<usedConts.size(); i++)
+				if(contScopes[usedConts.get(i)] != contUseScopes.get(i))
+					throw new InvalidObjectException(
+							"a jump to a continuation of another function");
 			return function;
 		}
 		
 		SSAFunction function() throws IOException, ClassNotFoundException {
+			// The new scope is opened first, because the return continuation is placed while the
+			// function is constructed.
+			scope = new Scope(scope);
 			Object typeParameters = in.readObject();
 			if(!(typeParameters instanceof TVar[] tvars))
 				throw new InvalidObjectException("type parameters that are not a TVar[]");
@@ -604,6 +697,7 @@
 					block.addStatement(statement());
 				block.setExit(exit());
 			}
+			scope = scope.parent;
 			return function;
 		}
 		
@@ -613,6 +707,7 @@
 				// The target is read before the effect and the references, matching the order in
 				// which the writer emitted them.
 				BoundVar target = undefinedVar(in.readInt());
+				varScopes.put(target, scope);
 				Type effect = type(in.readObject());
 				ValRef function = valRef();
 				return new LetApply(target, effect, function, valRefs());
@@ -626,6 +721,9 @@
 				ArrayList<SSAFunction> closures = new ArrayList<>();
 				for(int i=0; i<closureCount; i++) {
 					BoundVar target = undefinedVar(in.readInt());
+					// The target is bound by the enclosing function, so its scope is recorded
+					// before function opens the closure's own scope.
+					varScopes.put(target, scope);
 					SSAFunction closure = function();
 					closure.setTarget(target);
 					closures.add(closure);
@@ -703,8 +801,12 @@
 			int tag = in.readUnsignedByte();
 			// Uses var rather than undefinedVar, because a reference only uses a variable, and it
 			// may name one whose definition is read later.
-			if(tag == VARIABLE)
-				binding = var(in.readInt());
+			if(tag == VARIABLE) {
+				BoundVar var = var(in.readInt());
+				usedVars.add(var);
+				varUseScopes.add(scope);
+				binding = var;
+			}
 			else if(tag == CONSTANT) {
 				Object constant = in.readObject();
 				if(!(constant instanceof Constant))
@@ -728,6 +830,8 @@
 			if(id < 0 || id >= conts.size())
 				throw new InvalidObjectException(
 						"a continuation " + id + " of " + conts.size());
+			usedConts.add(id);
+			contUseScopes.add(scope);
 			return conts.get(id).createOccurrence();
 		}
 		
@@ -758,7 +862,13 @@
 				throw new InvalidObjectException("a " + kind.getSimpleName() +
 					" " + id + " that is not one, or placed twice");
 			placed[id] = true;
-			return kind.cast(conts.get(id));
+			contScopes[id] = scope;
+			T cont = kind.cast(conts.get(id));
+			// A block's parameters are bound by the function the block is placed in.
+			if(cont instanceof SSABlock block)
+				for(BoundVar parameter : block.parameters)
+					varScopes.put(parameter, scope);
+			return cont;
 		}
 		
 		/**
